Rejecting a pending student from the class dialog sends the request even when the device is offline, unlike the confirm button, which checks the network first. When an accept, reject or remove check fails, the toast reuses the text for a failed member load. A teacher then cannot tell that the action itself failed, or that the network was the cause. Each failure should be reported as what it is.

The accept, reject and remove flow ends in class_join_check_request. Its worker thread posts code 4 when the service result is not available. In the handler, case 4 shows exactly the same toast string as case 2, and case 2 is the failure of the member load started in onCreateView. So a teacher who presses a button on a student's row and gets a failed check sees a message about loading data, with the grid still fully shown. Nothing tells them the accept or removal did not happen. Case 4 needs a message of its own that says the action failed and invites a retry. Both the toast call and the dismissal of the progress dialog stay in place.

The second gap is in the dialog's left button. When its label is the one set for flag "1", it shows the progress dialog, dismisses the dialog, sets typeid to "2" and name_id from the row, and calls class_join_check_request, all without testing the connection. The right button in the same dialog tests NetworkUtils.isConnect first and shows only the network-status toast when offline, and onCreateView does the same before loading. On an offline device the reject path therefore spins up a thread whose result is probably unavailable, which ends in code 4 and the misleading toast. I give the left button the same guard the right button has, reusing the same toast string. When online it then sets typeid and name_id and calls the request exactly as before. The label-based branch that only closes the dialog stays untouched. The comment above the left button says it sends typeid "2", so it has to say this now happens only when online.

I could instead move the network test into class_join_check_request itself, but its work runs on a worker thread, and toasts belong on the UI thread through the handler. The dialog handlers already do their checks on the UI thread, so matching the right button there keeps the pattern the file already uses. Another option is a new handler code for "offline", but the existing toast needs no round trip through a thread.

Take two examples. First, an offline teacher presses the left button on a pending student at position 3. Today the progress dialog appears, a request runs, code 4 most likely follows, and the load-failure text is shown. With the change, the dialog closes, the network toast appears, and no progress dialog or thread starts, so there is nothing to dismiss. Second, an online teacher confirms a removal and the service returns an unavailable result. Before, the load-failure text appears; after, the new action-failure text appears. In both cases row 3 stays in the list, because case 3 is never reached.

A test should pin down that the left button with no connection starts no request and leaves allBeanslist unchanged. It should also check that code 4 produces a toast different from code 2's. The online paths must still send typeid "2" or "1" with the row's id, and code 3 must still remove row pos only for typeid "2".

@@ -249,7 +249,9 @@
 
 				break;
 			case 4:
-				UIHelper.showToast("\u6570\u636e\u52a0\u8f7d\u5931\u8d25");
+				// A failed accept or remove keeps the row as it is and says the action failed,
+				// rather than reusing the text of a failed member load.
+				UIHelper.showToast("\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
 				UIHelper.dismissProDialog();
 				break;
 			default:
@@ -348,15 +350,22 @@
 			public void onClick(View v) {
 
 				// This label is the one set for flag "1", so the left button then sends typeid "2"
-				// for the row; the label set for flag "2" only closes the dialog.
+				// for the row when online; the label set for flag "2" only closes the dialog.
 				if (tv_query.getText().toString().trim().equals("\u62d2\u7edd")) {
 
-					UIHelper.showProDialog(getActivity(), "\u6570\u636e\u52a0\u8f7d\u4e2d");
 					dialog.dismiss();
-					typeid = "2";
-					name_id = allBeanslist.get(0).getResult().get(position)
-							.getId();
-					class_join_check_request(typeid, position);
+					// As with the right button, an offline device gets only the network toast,
+					// and no progress dialog or request is started.
+					if (!NetworkUtils.isConnect(getActivity())) {
+
+						UIHelper.showToast("\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8fde\u63a5\u72b6\u6001");
+					} else {
+						UIHelper.showProDialog(getActivity(), "\u6570\u636e\u52a0\u8f7d\u4e2d");
+						typeid = "2";
+						name_id = allBeanslist.get(0).getResult().get(position)
+								.getId();
+						class_join_check_request(typeid, position);
+					}
 
 				} else if (tv_query.getText().toString().trim().equals("\u53d6\u6d88")) {
 
